The bottom bar decides once, at construction, which parts to show: the box, the titles, the go-draw icons, and the enabled or disabled delete button. The views are local variables inside show, so nothing can change the bar afterwards. A screen that has to move from "home" to a list mode, or turn delete on once the user selects something, must build a second bar on top of the first. The bar should be able to switch to another type after it is built and switch its delete button between enabled and disabled. Each type should look exactly as it does today.

Today show builds every child the bar can hold: the treasure box container goBoxgparentView, two titles, two go-draw containers, an enabled delete container and a disabled delete container. It adds all of them to bottomview and then runs an if/else chain on the type string that sets the unwanted ones to View.GONE. Every one of those children is a local variable of show. When show returns, the only way to reach them is through the view tree, by position or, for the two titles, by ids 6 and 7, which nobody would want to rely on.

That is the gap. The enabled and disabled delete containers are built to sit in the same spot and look like an on/off pair. The type chosen at construction picks one of them for good: "meedlist" and "meedlist2" get the live delete, and any other non-"home" type gets the grey one. No call turns the grey delete live when the user selects an item. No call moves a bar shown as "home" into a list mode. A caller that needs either has to call show again or build a new HuoDongBottomView. That adds a second bottomview to the parent, because show ends with parentView.addView. Both bars carry id 100, so the result is a pile of overlapping bars.

I want the bar to remember its parts and offer two public operations. The first moves it to another type. The second swaps the delete button between enabled and disabled. Existing callers, such as the activity that builds the bar with "home", must see no difference.

The direct route is to promote the seven views whose visibility depends on the type to private fields. Those are goBoxgparentView, gojggparentView, gojggparentView2, deleteview, disableview, title_left and title_right. Inside show I drop only the type from each declaration, so the lines become assignments to the fields under the same names. Every later use in show then reads the field without any other line changing. The background button, the icons inside the containers and all the layout params stay local, because no type changes them after the bar is built.

The visibility logic moves out of show into a private applyType, and show calls it at the same point where the chain ran: after all the addView calls and before the bar is attached. The new public setType calls the same method. I keep one code path on purpose. If setType had its own copy of the rules, the two copies would drift apart, and "meedlist" and "meedlist2" already show how easily duplicated branches pile up. Those two branches are identical line for line, so applyType folds them into one list case. It prints the same message and hides the same four parts.

Running the old chain a second time is not enough, because it only hides parts and never shows them again. Starting from "home" and switching to "meedlist" would leave the right title and the first go-draw hidden, even though "meedlist" needs them. So applyType first sets all seven parts to VISIBLE, then hides what the type does not want. On the first call from show this is harmless, because every part starts visible anyway. The final state for each type matches the old chain exactly.

Null handling needs care. The old chain called type.equals and threw on null, and show keeps that behaviour. For setType, a throw halfway through would leave the bar with everything visible. So applyType calls equals up front, into two booleans, before it touches any view. A null still throws from the same call, but the bar is left as it was. Unmatched strings such as "meedlists" still fall to the last branch. I move the comment that says so onto applyType.

For delete I add setDeleteEnabled and a boolean field deleteEnabled, plus isDeleteEnabled and getType so callers can read the state back. Setting enabled shows deleteview and hides disableview, and clearing it does the opposite. In "home" neither delete container belongs on the bar, so the call returns without changing anything, not even the flag. The bar never shows a delete button the type does not have. applyType also resets the flag to the type's default: true for the list types, which show the live delete, and false otherwise. So after setType the delete button always looks the way a newly built bar of that type would. setDeleteEnabled leaves the go-draw containers alone. The first-versus-second go-draw choice belongs to the type, not to the delete state.

The type field is written last in applyType, so it stays null until show has run applyType once. setDeleteEnabled checks that and returns early. In practice both constructors call show, so type is set before any caller holds the object. If show is called again on the same instance, the fields point at the newest bar, and both operations act on that bar. That is the one a caller would reasonably mean.

Take the type "meedlist2". Under the present lines the box, the left title, the second go-draw and the disabled delete are GONE, and the right title, the first go-draw and the live delete remain. Under the new lines applyType makes all seven visible, then hides the same four, and sets deleteEnabled to true. Calling setDeleteEnabled(false) afterwards leaves the right title and first go-draw, hides deleteview and shows disableview. That is the same delete picture an unmatched type such as "list" gets, while the go-draw stays the first one.

Now take a bar built with "home". Before and after, only the box container and the left title are visible. Calling setType("meedlist") makes the box and the left title GONE and shows the right title, the first go-draw and the live delete. Today that state can only be reached by building a new bar.

Comments need mending in three places. The header comment should say the bar can be switched after it is built. The note about the two delete containers said "the type check below leaves at most one of them visible". That check now lives in applyType and setDeleteEnabled, and both keep at most one visible, so the note names them. The "non-null" comment moves onto applyType. The titles' comment, which says each type branch hides exactly one, stays true.

All of these methods touch views, so they must run on the UI thread, and the doc comments say so. Nothing else about the view tree changes. The children are added in the same order with the same params and listeners, and the bar is still attached last at the same height.

A test should build a bar for each of "home", "meedlist", "meedlist2" and an unmatched string, and compare the seven visibilities with the old chain's outcome. Then it should switch between every pair of types with setType and check that the result matches a new bar of the target type. It should check that setDeleteEnabled swaps only the two delete containers, that in "home" it changes nothing and isDeleteEnabled stays false, and that setType(null) throws without altering any visibility.

@@ -4,7 +4,9 @@
  * hold and adds them all to one RelativeLayout. It then hides what the type string does not need:
  * "home" keeps the treasure box and left title, "meedlist" and "meedlist2" keep the right title,
  * first go-draw and delete, and any other type keeps the right title, disabled delete and second
- * go-draw. Click listeners receive this object, and the bar is attached to the parent last.
+ * go-draw. The parts are kept in fields, so setType can move an existing bar to another type and
+ * setDeleteEnabled can swap the enabled and disabled delete buttons without rebuilding the bar.
+ * Click listeners receive this object, and the bar is attached to the parent last.
  */
 package com.renreto.doing;
 
@@ -27,6 +29,23 @@
 	Context context = null;
     private ShowView parentView=null;
     String did =null;
+    /**
+     * The parts of the bar whose visibility depends on the type. show fills them in, and
+     * applyType, setType and setDeleteEnabled change which of them are shown.
+     */
+    private RelativeLayout goBoxgparentView=null;
+    private RelativeLayout gojggparentView=null;
+    private RelativeLayout gojggparentView2=null;
+    private RelativeLayout deleteview=null;
+    private RelativeLayout disableview=null;
+    private TextView title_left=null;
+    private TextView title_right=null;
+    /**
+     * The type last applied, or null until show has finished. deleteEnabled tells which delete
+     * button is showing in types other than "home".
+     */
+    private String type=null;
+    private boolean deleteEnabled=false;
     /**
      * Set by show from ManagerDoing, not from the constructor arguments.
      */
@@ -102,7 +121,7 @@
  		ImageView gojgg = new ImageView(this.context);
  		gojgg.setBackgroundDrawable(ResourceDrawable.getDrawableForJar("goCJ.png"));
  		
-		 RelativeLayout gojggparentView = new RelativeLayout(this.context);
+		 gojggparentView = new RelativeLayout(this.context);
 
 		 // Go-draw icon size: the width is 91 × (bar × 0.8) / 71, keeping a 91:71 shape, and the
 		 // height is 65% of the bar. With a bar of 102.4, 91 × 81.92 / 71 ≈ 104.99, so 104 wide,
@@ -132,7 +151,7 @@
 		ImageView gojgg2 = new ImageView(this.context);
 		gojgg2.setBackgroundDrawable(ResourceDrawable.getDrawableForJar("goCJ.png"));
 	    	
-	     RelativeLayout gojggparentView2 = new RelativeLayout(this.context);
+	     gojggparentView2 = new RelativeLayout(this.context);
 	     // Reusing gojggparms gives the second icon the same size and right alignment as the
 	     // first.
 	     gojggparentView2.addView(gojgg2, gojggparms);
@@ -168,8 +187,8 @@
 	    	
 
 		     
-		     RelativeLayout deleteview = new RelativeLayout(this.context);
-		     RelativeLayout disableview = new RelativeLayout(this.context);
+		     deleteview = new RelativeLayout(this.context);
+		     disableview = new RelativeLayout(this.context);
 
 		    
 		    	deleteDrawable.setBackgroundDrawable(ResourceDrawable.getDrawableForJar("delete.png"));
@@ -191,8 +210,8 @@
 			     
 			      deletel.setBackgroundDrawable(ResourceDrawable.getDrawableForJar("deletehui.png"));
 
-			     // The enabled and disabled delete views sit in the same spot, and the type check
-			     // below leaves at most one of them visible.
+			     // The enabled and disabled delete views sit in the same spot, and applyType and
+			     // setDeleteEnabled leave at most one of them visible.
 			     deleteview.setOnClickListener(new DeleteClickListener(this));
 
 			    
@@ -206,7 +225,7 @@
 				ImageView goBoxg = new ImageView(this.context);
 				goBoxg.setBackgroundDrawable(ResourceDrawable.getDrawableForJar("goBX.png"));
 				
-			     RelativeLayout goBoxgparentView = new RelativeLayout(this.context);
+			     goBoxgparentView = new RelativeLayout(this.context);
 			     
 			     RelativeLayout.LayoutParams goBoxgparms = new RelativeLayout.LayoutParams
 			        ((int)(91.*((this.scHeigth)*(80./1000)*0.8)/71.), 
@@ -238,7 +257,7 @@
 				 
 				    
 				    //标题 
-				    TextView title_left = new TextView(this.context);
+				    title_left = new TextView(this.context);
 				    RelativeLayout.LayoutParams gojgParms1a=  new RelativeLayout.LayoutParams
 			        (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				    // Both titles are centred in the bar at 31sp, and each type branch hides
@@ -251,7 +270,7 @@
 				    gojgParms1a.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				    
 				    
-				    TextView title_right = new TextView(this.context);
+				    title_right = new TextView(this.context);
 				    
 				    RelativeLayout.LayoutParams gojgParms1=  new RelativeLayout.LayoutParams
 			        (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -281,53 +300,8 @@
  bottomview.addView(disableview, gojgParms3);
  bottomview.addView(gojggparentView2, gojggbParms);
 	
-	// type must be non-null or equals throws; unmatched values such as "meedlists" fall to the
-	// last branch.
-	if(type.equals("home")){
-    	 System.out.println("home....");
-    	 
-    	 gojggparentView.setVisibility(View.GONE);
-    	 deleteview.setVisibility(View.GONE);
-    	 
-    	 title_right.setVisibility(View.GONE);
-
-    	 gojggparentView2.setVisibility(View.GONE);
-    	 disableview.setVisibility(View.GONE);
-    	 
-     }
-    else if(type.equals("meedlist")){
-    	System.out.println("els home...点击后 进入列表页面.");
-    	
-    	goBoxgparentView.setVisibility(View.GONE);
-    	title_left.setVisibility(View.GONE);
-    	 
-   	 
-    	 gojggparentView2.setVisibility(View.GONE);
-    	 disableview.setVisibility(View.GONE);
-
-     
-    }
-    else
-    	if(type.equals("meedlist2")){
-        	System.out.println("els home...点击后 进入列表页面.");
-        	
-        	goBoxgparentView.setVisibility(View.GONE);
-        	title_left.setVisibility(View.GONE);
-        	 
-       	 
-        	 gojggparentView2.setVisibility(View.GONE);
-        	 disableview.setVisibility(View.GONE);
-    
-         
-        }else{
-    	System.out.println("...........删除...点击后 进入列表页面.");
-    	 title_left.setVisibility(View.GONE);
-    	 gojggparentView.setVisibility(View.GONE);
-    	 deleteview.setVisibility(View.GONE);
-    	 goBoxgparentView.setVisibility(View.GONE);
-    	 
-    	 
-    }
+	// Hide what this type does not need; setType uses the same method later.
+	this.applyType(type);
 	
  
 		// The bar is attached last, full width at the computed bar height.
@@ -335,5 +309,91 @@
 		
 	
     }
+    
+    
+    /**
+     * Shows the parts of the bar that type needs and hides the rest. Every part is made visible
+     * first, so the same bar can move from one type to another after show has run. type must be
+     * non-null or equals throws, before any part changes; unmatched values such as "meedlists"
+     * fall to the last branch. The delete state goes back to the type's default: enabled for
+     * "meedlist" and "meedlist2", disabled otherwise.
+     */
+    private void applyType(String type){
+    	
+    	boolean home=type.equals("home");
+    	boolean list=type.equals("meedlist")||type.equals("meedlist2");
+    	
+    	goBoxgparentView.setVisibility(View.VISIBLE);
+    	title_left.setVisibility(View.VISIBLE);
+    	title_right.setVisibility(View.VISIBLE);
+    	gojggparentView.setVisibility(View.VISIBLE);
+    	gojggparentView2.setVisibility(View.VISIBLE);
+    	deleteview.setVisibility(View.VISIBLE);
+    	disableview.setVisibility(View.VISIBLE);
+    	
+    	if(home){
+    		System.out.println("home....");
+    		
+    		gojggparentView.setVisibility(View.GONE);
+    		deleteview.setVisibility(View.GONE);
+    		title_right.setVisibility(View.GONE);
+    		gojggparentView2.setVisibility(View.GONE);
+    		disableview.setVisibility(View.GONE);
+    		this.deleteEnabled=false;
+    	}
+    	else if(list){
+    		System.out.println("els home...点击后 进入列表页面.");
+    		
+    		goBoxgparentView.setVisibility(View.GONE);
+    		title_left.setVisibility(View.GONE);
+    		gojggparentView2.setVisibility(View.GONE);
+    		disableview.setVisibility(View.GONE);
+    		this.deleteEnabled=true;
+    	}
+    	else{
+    		System.out.println("...........删除...点击后 进入列表页面.");
+    		
+    		title_left.setVisibility(View.GONE);
+    		gojggparentView.setVisibility(View.GONE);
+    		deleteview.setVisibility(View.GONE);
+    		goBoxgparentView.setVisibility(View.GONE);
+    		this.deleteEnabled=false;
+    	}
+    	
+    	this.type=type;
+    }
+    
+    
+    /**
+     * Moves the bar to another type without building it again, showing and hiding the same parts
+     * that show would for that type. Call it on the UI thread.
+     */
+    public void setType(String type){
+    	this.applyType(type);
+    }
+    
+    
+    public String getType(){
+    	return this.type;
+    }
+    
+    
+    /**
+     * Swaps between the enabled and disabled delete buttons in any type but "home". The "home"
+     * bar shows no delete button, so there the call does nothing. Call it on the UI thread.
+     */
+    public void setDeleteEnabled(boolean enabled){
+    	if(this.type==null||this.type.equals("home")){
+    		return;
+    	}
+    	this.deleteEnabled=enabled;
+    	deleteview.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    	disableview.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+    
+    
+    public boolean isDeleteEnabled(){
+    	return this.deleteEnabled;
+    }
 
 }
